The vault records when the user last logged in but never reads that time back, so no screen can tell whether a fresh unlock just happened. Returning to the app moments after unlocking should be able to skip the lock screen for a short grace period.

Right now `setLastLoginTime` writes a long under `LAST_LOGIN_TIME`, but nothing reads that key back. The stored value is write-only. `MainActivity` resets it with `setLastLoginTime(this, 0)`, so 0 already serves as the "no unlock on record" marker. The missing piece is a reader, plus a check that turns the stored time into a yes-or-no answer the login screens can use.

I want to keep the decision in this class, beside the key and its writer, rather than have every lock screen fetch the raw long and do its own subtraction. That would spread the window length and the 0 convention across callers. So I will add a plain `getLastLoginTime` that defaults to 0. I will also add `isWithinLoginGracePeriod`, which compares the elapsed time against one private constant, `LOGIN_GRACE_PERIOD_MS`, set to one minute. The constant goes with the other constants at the top, where the file keeps its fixed values. I am not turning the window into a stored preference yet. That would add a new key for a setting nobody can edit today. Nothing existing changes: the key name, the setter and every default stay the same.

Edge cases. A stored time of 0, or a negative one, means no valid unlock and gives false; this covers the reset `MainActivity` performs. A time in the future, for example after the clock has been set back, gives a negative elapsed value, and I treat that as invalid rather than as "just unlocked". The bound is exclusive: an elapsed time of exactly 60000 ms is already outside the window. Callers probably store `System.currentTimeMillis()`, since the check compares against it; the call sites that set a nonzero time still need to be confirmed to use that clock. A test should pin down the 0 case, the exact boundary and a future timestamp.

Examples, with now = 1,000,000. A stored time of 970,000 gives elapsed 30,000, so the check returns true. A stored time of 940,000 gives elapsed 60,000, so it returns false. A stored time of 0 returns false. Under the present lines none of these can be asked at all, because the value is never read.

@@ -33,6 +33,9 @@
     private static final String BIOMETRIC_LOGIN = "biometric_login";
     private static final String SHOW_CALCULATOR_HINT = "show_calculator_hint";
     private static final String ENCRYPTION_ENABLED = "encryption_enabled";
+
+    // How long after an unlock the lock screen may be skipped, in milliseconds.
+    private static final long LOGIN_GRACE_PERIOD_MS = 60 * 1000L;
 
     // The vault folder's name starts with a dot so galleries skip it.
     private static final String HIDDEN_FOLDER = ".photo_vault";
@@ -84,6 +87,23 @@
 
     public static void setLastLoginTime(Context context, long time) {
         getPreferences(context).edit().putLong(LAST_LOGIN_TIME, time).apply();
+    }
+
+    public static long getLastLoginTime(Context context) {
+        // 0 means no unlock is on record, as after setLastLoginTime(context, 0).
+        return getPreferences(context).getLong(LAST_LOGIN_TIME, 0);
+    }
+
+    /**
+     * True while the last unlock lies within the grace period, so the lock screen can be skipped
+     * on a quick return. A stored time of 0 or one in the future counts as no valid unlock.
+     */
+    public static boolean isWithinLoginGracePeriod(Context context) {
+        long last = getLastLoginTime(context);
+        if (last <= 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < LOGIN_GRACE_PERIOD_MS;
     }
 
     public static boolean isCalculatorDisguiseEnabled(Context context) {
